Some clicks reach this listener too late. If the fragment state has already been saved, the kinds that pop a back stack and the kind that closes the app from a dialog throw `IllegalStateException`. If the fragment has already been removed, the click either throws too or pops an entry belonging to another screen. A late tap on a back, clear or close button should never crash the app or skip a screen. Late pops should be ignored. The close button should still close the app while its dialog is attached, and clicks on active screens should behave as they do today.

The branches that matter here are kind 4, kinds 11 and 12, and `else`. Kinds 11 and 12 call `popBackStack()` on `parentFragmentManager`, and `else` calls it on the activity's `supportFragmentManager`. Kind 4 calls `dismiss()` on the dialog and then `finishAffinity()` on its activity. None of them checks what state the fragment is in when the click arrives; they all assume it is still attached and that its manager still accepts transactions.

That assumption can fail because the platform normally delivers a click through a posted message, so `onClick` can run after the activity has been stopped and its state saved. From that moment `popBackStack()` and `dismiss()` both throw `IllegalStateException`, since the change they make would be lost on restore. The window is short, but a back arrow tapped just as the user leaves the app is an ordinary way to hit it.

The second cause is a click on a fragment that has already been removed. `popBackStack()` is asynchronous, and a removed fragment can keep its view on screen while an exit animation runs, so an impatient second tap may still reach the listener. If the fragment is fully detached by then, `parentFragmentManager` and `requireActivity()` throw. If it is only removed, the manager is still reachable and the second call pops the next entry, which belongs to a screen the user did not ask to leave.

For the three pops I want one rule: if the fragment is no longer added, or the manager has saved its state, the click does nothing. Ignoring the tap is acceptable because the screen is still there when the user comes back, and they can tap again. `popBackStack()` has no public variant that allows state loss, so forcing it through is not an option. Holding the pop until the activity resumes would need lifecycle observation, and the user would see a screen vanish on return for a tap they may have forgotten.

The rule goes into a private function, `popBackStackFrom`, because the three branches differ only in which manager they pop. It takes the fragment and a lambda that supplies the manager. The lambda matters: evaluating `parentFragmentManager` or `requireActivity()` as a plain argument would throw for a detached fragment before any check could run. With the lambda, `isAdded` is tested first and the manager is fetched only afterwards. The state check then uses the manager that will actually be popped, which for `else` is the activity's own manager and may not be the fragment's parent.

Kind 4 needs a different answer. Its purpose is to close the app's task, and dropping that request because the state is saved would leave a close button that does nothing. Losing the dialog's dismissal is harmless when the activity is about to finish, so in that state I call `dismissAllowingStateLoss()` and carry on to `finishAffinity()`. When the state is not saved, `dismiss()` is still called as before. If the dialog is no longer added, the branch returns early, because `requireActivity()` can no longer be relied on to supply an activity.

Take a `DeeplinkPaymentFragment` with kind 11, still added, in a manager whose state is saved. Today the click runs straight into `popBackStack()` and throws `IllegalStateException`. With the check, `isAdded` is true, `isStateSaved` is true, and the function returns with the back stack untouched. With the same state and kind 4, `dismiss()` throws today and `finishAffinity()` is never reached; afterwards the dialog is dismissed with state loss allowed and the activity finishes.

Now take two entries on the stack and a second tap on the upper fragment after its pop has executed but before its view is gone. Today the second click can pop the lower entry as well, so one intended step back becomes two. With the check, `isAdded` is false and the lower entry stays. Two clicks that both run before the first pop has executed would still queue two pops, since the fragment is still added at that point. I accept that, because covering it would mean keeping state in the listener.

Existing callers keep working. The toolbar in `DeeplinkPaymentFragment` passes kind 11, `DialogBindingFragment` passes kind 4, and `SearchFragment` passes kind 14, which falls through to `else`. The constructor does not change, and the casts still come first in each branch, so a mismatched target still throws `ClassCastException` as the file comment promises. That comment should also describe what happens to late clicks.

Tests should run each pop kind in three states: added and active, where exactly one entry is popped; added with saved state, where nothing is popped and nothing is thrown; and removed, where the remaining entries survive. For kind 4 they should pin that the activity finishes in both the active and the saved state, and that a click on a removed dialog returns quietly. Branches that only navigate probably deserve their own look at detached fragments, but they change no back stack here, so I leave them alone.

@@ -4,6 +4,10 @@
  * `DeepLinkUris`, and the others pop a back stack, close the app's task or trigger a view-model
  * request. Kinds without their own branch fall through to `else`, which treats the target as a
  * `SearchFragment`. A target that does not match its kind throws `ClassCastException` on click.
+ *
+ * A click can arrive after its fragment has been removed or after the fragment state has been
+ * saved. The kinds that pop a back stack ignore such a click. The kind that closes the app's task
+ * ignores it only when its dialog has been removed, and still closes the task in a saved state.
  */
 package app.listeners
 
@@ -14,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks.TransactionHistoryFragment
 import app.deeplink.DeeplinkPaymentFragment
 import app.deeplink.PaymentOptionsFragment
@@ -93,9 +99,17 @@
             }
             4 -> {
                 val dialogFragment = target as DialogBindingFragment
+                // A repeated click can come after the dialog has been removed, when it can no
+                // longer be relied on to supply an activity to close.
+                if (!dialogFragment.isAdded) return
                 // The dialog is dismissed first, then `finishAffinity` closes this activity and
-                // those below it in the task that share its affinity.
-                dialogFragment.dismiss()
+                // those below it in the task that share its affinity. `dismiss` throws once the
+                // state is saved; losing the dismissal is harmless then, as the activity finishes.
+                if (dialogFragment.isStateSaved) {
+                    dialogFragment.dismissAllowingStateLoss()
+                } else {
+                    dialogFragment.dismiss()
+                }
                 val activity = dialogFragment.requireActivity()
                 (activity as BaseLogoutActivity).finishAffinity()
             }
@@ -139,11 +153,11 @@
                 val deeplinkFragment = target as DeeplinkPaymentFragment
                 // This pops the parent fragment manager, returning to whatever opened this
                 // fragment.
-                deeplinkFragment.parentFragmentManager.popBackStack()
+                popBackStackFrom(deeplinkFragment) { it.parentFragmentManager }
             }
             12 -> {
                 val optionsFragment = target as PaymentOptionsFragment
-                optionsFragment.parentFragmentManager.popBackStack()
+                popBackStackFrom(optionsFragment) { it.parentFragmentManager }
             }
             13 -> {
                 // The false argument is passed straight to the view model's token request.
@@ -154,10 +168,27 @@
                 // Unlike kinds 11 and 12, this pops the activity's own fragment manager rather
                 // than the parent one.
                 val searchFragment = target as SearchFragment
-                searchFragment.requireActivity().supportFragmentManager.popBackStack()
-
+                popBackStackFrom(searchFragment) { it.requireActivity().supportFragmentManager }
             }
         }
     }
 
+    /**
+     * Pops one back stack entry on behalf of [fragment], or does nothing when the click comes too
+     * late to be honoured:
+     * - a removed fragment can stay on screen while its exit animation runs, and a second pop from
+     *   it would take away an entry that belongs to another screen;
+     * - once the state is saved, `popBackStack` throws `IllegalStateException`. The screen is still
+     *   there when the user returns, so the tap can simply be repeated.
+     *
+     * [managerOf] is called only for a fragment that is still added, because both
+     * `parentFragmentManager` and `requireActivity()` throw once the fragment is detached.
+     */
+    private fun popBackStackFrom(fragment: Fragment, managerOf: (Fragment) -> FragmentManager) {
+        if (!fragment.isAdded) return
+        val fragmentManager = managerOf(fragment)
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.popBackStack()
+    }
+
 }
